Copying a browse target with filters can lose information without a trace. When the source carries name/value metadata, the copy comes back without it. When the source is null, the result is an object with nothing set, which looks like a target nobody filled in. Someone chasing a browse request that misbehaves has no way to see either case. We want both to show up in the application's diagnostic output, along with a short picture of what a copy ended up holding. Default log output should stay quiet, metadata names and values must not appear, and copies and serialized data must stay as they are.

The copy constructor has two outcomes that a caller cannot tell from ordinary ones. With a null source it returns at once, leaving every property unset and saying nothing. With a real source it works through the properties, finishes with timeRange, and ends. metaInfo is never rebuilt, yet the Javadoc says that each non-null property is, so a reader of the comment would look for the fault elsewhere.

This matters because copies are made in bulk. BrowseRequest and SystemAttributes both build their entityList by passing each element through this constructor. A null element in a source list therefore becomes an empty target in the new list, and a target with metadata arrives stripped of it. By the time anything acts on the request, the moment of the loss is long past, so the constructor is the one place that still knows about it.

The obvious alternative is to copy metaInfo as well. I leave that alone here, because it alters what every caller of the copy gets and probably what is sent on in a browse request. Whether the omission is deliberate has to be settled separately, and the new output helps to settle it by showing how often it happens. Likewise I don't reject a null source, since the Javadoc promises an unset object and callers may lean on that. What I do correct is the wording: the header comment and the Javadoc should both say that metadata is the exception.

I use java.util.logging, which needs no new dependency. The null source and the abandoned metadata go out at FINE, and a summary of the finished copy goes out at FINER. A warning would be tempting for lost data, but this is long-standing behaviour on a path that runs once per list element, and it would flood the default output. With the usual INFO threshold nothing new appears, and someone investigating can raise the level for this class alone.

The logger's location needs care. The class is Serializable without a declared serialVersionUID, so the runtime computes one from the class's shape, and the presence of a static initializer is part of that computation. A plain static logger field would introduce such an initializer and make previously serialized instances unreadable. Declaring an explicit serialVersionUID equal to today's computed value would also work, but it means working out that number and trusting it across compilers. A small private nested class, CopyLog, holds the logger instead, so the initializer belongs to it and the outer class keeps its computed identity.

Take a source with an entity, appType 3, one mapped path, no mapPath, no time range and two metaInfo entries. Today the copy has no metadata and there is no output. With the new lines the copy is the same, FINE gives "Copy leaves out 2 metaInfo entries (appType 3)", and FINER adds "Copied: entity=set, appType=3, mapPath=null, mPaths=1, timeRange=null". For a null source, the present code just returns; the new code first writes "Copy of a null EntityWithFilters, every property stays unset" at FINE and then returns the same unset object.

A few details keep the diagnostics from disturbing anything. The messages read the fields directly, because a getter that fills in a default would change the very state being reported. A null or empty metaInfo list produces no message about metadata, since nothing is lost. Only the number of entries is logged, as the names and values may hold user input, and the entity is reported merely as set or null. The level checks around the composed messages avoid building strings when nobody listens.

A test can attach a handler to the logger named after the class, set both to FINER, and check the metadata count for a source with two entries, the absence of that message for an empty list, and the null-source message. It should also assert that the source's unset properties are still null after copying, and that the computed serialVersionUID, read through ObjectStreamClass, equals the value recorded before the change.

@@ -3,7 +3,7 @@
  * mapped browse paths, a time range and name/value metadata. Properties stay null until they are
  * set. Each no-argument getter swaps null for a default and stores it, while the boolean overload
  * can return the raw value. Setters return this for chaining, and the copy constructor rebuilds
- * another instance's non-null properties.
+ * another instance's non-null properties except the metadata, and logs when it leaves some out.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityWithFilters  implements Serializable {
 
@@ -25,17 +27,29 @@
   protected Boolean mapPath = null;
   protected List<MappedBrowsePath> mPaths = null;
   protected BrowseTimeRange timeRange = null;
+
+	/**
+	 * Keeps the logger out of the outer class on purpose. That class is Serializable and declares
+	 * no serialVersionUID, and a static initializer in it would change the computed one, so
+	 * instances serialized earlier could no longer be read.
+	 */
+	private static class CopyLog {
+		static final Logger LOGGER = Logger.getLogger(EntityWithFilters.class.getName());
+	}
   
 	public EntityWithFilters () {
 	}
 	  
 	/**
 	 * A null source yields an object with every property unset. Otherwise each non-null property
-	 * is rebuilt, and the entity, paths and time range go through their own copy constructors.
+	 * except metaInfo is rebuilt, and the entity, paths and time range go through their own copy
+	 * constructors. A null source and metaInfo entries left behind are logged at FINE, a summary
+	 * of the finished copy at FINER.
 	 */
 	public EntityWithFilters(EntityWithFilters obj) {
 		
 		if (obj == null) {
+			CopyLog.LOGGER.fine("Copy of a null EntityWithFilters, every property stays unset");
 			return;
 		}
 		
@@ -63,6 +77,22 @@
     
 		if (obj.timeRange != null) {
 			this.timeRange = new BrowseTimeRange(obj.timeRange);
+		}
+
+		// The messages read the fields, not the getters, which would store defaults.
+		if (CopyLog.LOGGER.isLoggable(Level.FINE)
+				&& obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+			// Only the count is logged, since names and values may hold user input.
+			CopyLog.LOGGER.fine("Copy leaves out " + obj.metaInfo.size()
+					+ " metaInfo entries (appType " + obj.appType + ")");
+		}
+
+		if (CopyLog.LOGGER.isLoggable(Level.FINER)) {
+			CopyLog.LOGGER.finer("Copied: entity=" + (this.entity == null ? "null" : "set")
+					+ ", appType=" + this.appType
+					+ ", mapPath=" + this.mapPath
+					+ ", mPaths=" + (this.mPaths == null ? "null" : String.valueOf(this.mPaths.size()))
+					+ ", timeRange=" + (this.timeRange == null ? "null" : "set"));
 		}
     
 	}
